The four Ether armor pieces are each built as their own anonymous ArmorItem subclass, and all four carry an identical copy of the texture override. Any change to how the set looks or behaves has to be made four times, and it is easy for the pieces to drift apart. Other code also has no type that marks an item as Ether armor; it can only compare against the four holder fields. The pieces should share one definition that other code can recognise by type. Registry names, slots, registration order, textures and material values must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that constructs a new anonymous subclass of ArmorItem for one EquipmentSlotType, overrides getArmorTexture, and calls setRegistryName with one of etherarmor_helmet, etherarmor_chestplate, etherarmor_leggings and etherarmor_boots. The four overrides have the same body, character for character. Only the slot passed to the constructor and the registry name differ between the four blocks.

That is the weakness. The set is one piece of armor in four slots, but the code holds four separate classes. Adding anything the whole set should have, such as a tooltip, a repair rule or a per-tick effect, means four edits. Missing one leaves the pieces inconsistent with nothing to flag it. Anonymous classes also give callers nothing to test against. Code that wants to know whether a stack is Ether armor would have to compare the item against helmet, body, legs and boots one by one.

I want one named nested class that extends ArmorItem, takes the material and the slot, and holds the single getArmorTexture override. I also want a small private method that takes the material, the slot and the registry name and adds the supplier to elements.items. initElements then shrinks to four one-line calls, in the same order as today: HEAD, CHEST, LEGS, FEET. The material stays exactly where and how it is. It is not part of the duplication, and touching it would widen the change for no gain.

I considered keeping the anonymous classes and only moving the texture string into a shared static method. That removes the duplicated body but still leaves four classes, and it still gives other code no type to check. I also considered driving the four registrations from a loop over the slots with a parallel array of names. Four explicit calls read more clearly than an index into an array of names, and they keep each registry name next to its slot where a reader expects it. So I keep explicit calls.

The nested class has to be static. An inner class would capture the mod element instance, and there is no reason for an item to hold that reference. I make it public so other code can use an instanceof check. Its constructor does what each anonymous constructor did before: it calls super with the material, the slot, and a new Item.Properties passed through func_200916_a with SEUnstableItemGroup.tab. Each piece still gets its own Properties object, created when the piece is constructed, as before.

Timing matters. Today the lambda only runs when the supplier is invoked, so the ArmorItem, the Properties and the read of SEUnstableItemGroup.tab all happen then, not during initElements. The helper keeps that. It adds a lambda that constructs the piece and calls setRegistryName inside the lambda body. The slot, name and material are effectively final parameters captured by the lambda, so nothing is constructed early. The existing comment about suppliers moves up to the calls, and I reword it slightly because it no longer sits on a single add.

The texture override keeps its current logic exactly. It chooses the file from the slot argument passed to getArmorTexture, not from the piece's own slot. That is what the existing comment on the helmet block says, and it is what the code does. Take the leggings piece asked for slot LEGS: today that returns "survivalenhanced:textures/models/armor/ether_layer_2.png", and after the change it returns the same string. Take the helmet asked for slot HEAD: today that returns "survivalenhanced:textures/models/armor/ether_layer_1.png", and after the change the same. A piece asked with any slot other than LEGS still gets layer 1, whichever piece it is. I move the explanatory comment onto the single override so it stays next to the code it describes.

The return type of the supplier does not change. setRegistryName on an Item returns an Item, which is what each anonymous block produced before. So elements.items receives the same kind of value as today. The four @ObjectHolder fields keep their names and registry strings untouched. Once the names register, Forge still injects into helmet, body, legs and boots, now with instances of the named class instead of anonymous ones. Anything that reads those fields as Item sees no difference.

The header comment describes the old shape. It says each supplier constructs an ArmorItem and that each piece picks its texture by slot. The second is still true but now lives in one class, so I update that paragraph to name the helper and the shared class. The comment above the material about one instance being captured by all four suppliers stays accurate: the same local is passed to the helper four times and captured by each lambda.

No new imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and SEUnstableItemGroup are already imported. setRegistryName and func_200916_a are used in the same way the file already uses them.

Edge cases are few because behaviour does not change. Registration order is kept, so anything that depends on the order of elements.items sees the same sequence. The registry names are the same literals, so saved worlds that store these items by name still resolve them. The class being static means no hidden reference to the element, and the material is still shared, so a value changed in the material still affects every piece at once.

A test should check that each holder field, once registered, is an instance of the new shared class. It should check that each has the expected slot and the registry names survivalenhanced:etherarmor_helmet, _chestplate, _leggings and _boots. It should also check that getArmorTexture returns the layer 2 path for EquipmentSlotType.LEGS and the layer 1 path for HEAD, CHEST and FEET, whichever of the four pieces is asked. That pins down that the shared override reproduces what the four copies did.

@@ -1,10 +1,11 @@
 /*
  * Builds one armor material and registers four armor pieces that share it: helmet, chestplate,
  * leggings and boots. initElements defines the material as an anonymous IArmorMaterial, then adds
- * four suppliers to elements.items. Each supplier constructs an ArmorItem for one slot and gives
- * it a registry name, and Forge object-holder injection fills the four static fields once those
- * names are registered. Each piece picks its texture by slot, so only the leggings slot uses the
- * second layer.
+ * four suppliers to elements.items through addArmorPiece. Each supplier constructs an
+ * EtherArmorPiece for one slot and gives it a registry name, and Forge object-holder injection
+ * fills the four static fields once those names are registered. All pieces share the single
+ * texture override in EtherArmorPiece, which picks the file by slot, so only the leggings slot
+ * uses the second layer.
  */
 package net.mcreator.survivalenhanced.item;
 
@@ -83,33 +84,36 @@
                 return 5;
             }
         };
-        // Each add stores a supplier, so this ArmorItem is only constructed when the supplier is
-        // invoked, not during initElements.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SEUnstableItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // The slot argument picks the file, not this item's own slot: LEGS gives
-                // ether_layer_2.png and any other slot gives ether_layer_1.png.
-                return "survivalenhanced:textures/models/armor/ether_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("etherarmor_helmet"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SEUnstableItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "survivalenhanced:textures/models/armor/ether_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("etherarmor_chestplate"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SEUnstableItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "survivalenhanced:textures/models/armor/ether_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("etherarmor_leggings"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SEUnstableItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "survivalenhanced:textures/models/armor/ether_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("etherarmor_boots"));
+        // Each call stores a supplier, so the piece is only constructed when that supplier is
+        // invoked, not during initElements. The order here is the registration order.
+        addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "etherarmor_helmet");
+        addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "etherarmor_chestplate");
+        addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "etherarmor_leggings");
+        addArmorPiece(armormaterial, EquipmentSlotType.FEET, "etherarmor_boots");
     }
+
+	/**
+	 * Adds a supplier that builds one EtherArmorPiece for the given slot and names it; nothing is
+	 * constructed until the supplier runs.
+	 */
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new EtherArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * Shared class for every Ether armor piece, so other code can recognise the set with an
+	 * instanceof check instead of comparing against each holder field.
+	 */
+	public static class EtherArmorPiece extends ArmorItem {
+		public EtherArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SEUnstableItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument picks the file, not this item's own slot: LEGS gives
+			// ether_layer_2.png and any other slot gives ether_layer_1.png.
+			return "survivalenhanced:textures/models/armor/ether_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 }
